Launch forwarding on the startup screen is a one-shot affair and goes wrong whenever something interrupts it. A returning user whose profile has to be fetched always ends up at home, even if they should get a sign-in link. A failed request strands them on the landing buttons until the screen is opened afresh. A late answer opens a screen over whatever they have since chosen. Recreating the screen repeats the routing and the push analytics. Forwarding should finish correctly after a fetch, pick up again when the user comes back, stop once they press a landing button, and happen once per launch.

All launch routing currently sits in one nested block in onCreate. It reads the first-launch flag, then verification mode, then hasLoggedInEarlier, and finally whether a profile is cached. Each leaf immediately starts an activity or a request. Nothing records which leaf was taken, so once onCreate returns, the only trace of the launch is the two ServiceCall fields, which are held just to recognise a callback.

The clearest fault is the fetched profile. In onCreate, a user with a cached profile is checked for the paid tier and gets either getSigninUrl or home. In serviceCallFinished, the profile answer is saved and navigateToHomeActivity follows unconditionally. The same person therefore lands in different places depending on whether the profile happened to be cached.

Take a returning user with hasLoggedInEarlier true, no cached profile, and an account that belongs to the paid tier. Under the present lines the launch goes getUserProfile, then saveCurrentUserProfile, then home. On the next launch the profile is cached and the same account goes to getSigninUrl instead. Under the new lines the first launch starts at PROFILE, the answer moves it to SIGN_IN_LINK, the link is requested, and the activity for that link opens, exactly as on the second launch.

The second fault is failure. serviceCallFailed and serviceCallCancelled only show a toast. Someone who starts the app offline sees the toast, opens the system settings, turns the network on and comes back to the landing buttons with nothing happening, although the app knows they have logged in before. Nothing short of a fresh launch screen asks again.

The third fault is timing. serviceCallFinished navigates whenever the answer arrives, with no regard to what the user is doing. If they press the login button while the profile is still loading, home opens on top of the sign-in screen. If they have switched to another app, the activity starts from the background, which recent Android versions may refuse. And a recreated screen runs the whole block again: a rotation during the fetch leaves two instances each with a request, and both can open home. The push broadcast has the same problem, because getIntent still carries the same extras after recreation.

These share one cause: the launch has no state of its own. I therefore want a single field that says which step is still to be carried out, with LANDING meaning nothing is left. resolveLaunchStep decides it, runLaunchStep performs it, and every way out of the launch sets it back to LANDING. The alternative is to patch each spot, with a tier check in the callback, a retry in the failure handler and a flag for rotation. That would spread the same decision over several methods, which is how onCreate and serviceCallFinished came to disagree in the first place.

For failures I considered asking again straight from serviceCallFailed. Without a delay or a limit, that would loop with a toast on every turn while the device is offline. Asking again in onRestart ties the retry to something the user does, and coming back from the network settings is precisely the moment when it is likely to work. The step simply stays at PROFILE or SIGN_IN_LINK after a failure, so nothing else has to be remembered. The toast stays as it is.

To avoid a duplicate request when the user leaves and returns while one is still running, I give the ServiceCall fields a second meaning: non-null means in flight. Each is cleared when its answer, failure or cancellation arrives, and runLaunchStep only asks when the field is null. This relies on failures handing back the same ServiceCall object that the success path already compares by identity. That is probably so, but it is worth checking in the service manager, because otherwise a failed request would look as if it were still running.

Answers that arrive while the screen is stopped need separate treatment. A profile is worth keeping, so it is still saved and the step advances, but running that step waits for onRestart. A sign-in link is dropped and requested again on return, since such links may well be short-lived and storing one would add state for little gain. I track screenStopped rather than a started flag so that an answer delivered very early, before onStart, is not mistaken for one that arrives in the background. An instance destroyed by rotation has been stopped as well, so it can no longer navigate.

The four landing buttons should end the launch. A person who presses one has taken over, and being forwarded afterwards is surprising, particularly after they sign in by hand, open home and press back. A small openFromLanding helper sets the step to LANDING and starts the intent, so a late profile is still cached but moves nobody. The cost is that a returning user who only looks at the slideshow is not forwarded when they come back; they can log in or start the app again. I accept that in exchange for one simple rule covering all four buttons.

Across recreation, the step is saved by name and restored instead of being resolved again. This also keeps the first-launch flag from being read a second time within one launch; I have not assumed that reading it is free of side effects, so resolveLaunchStep is the only place that asks and it runs only without saved state. A rotation during a fetch restores PROFILE and the new instance asks once more, while the old one stays quiet. If home has already been opened, LANDING is restored and no second home appears. The push broadcast is likewise limited to a creation without saved state.

Some results must stay as they are. Verification still comes before an earlier login, a first launch still stays on the landing buttons, and the routing still runs before the push broadcast. Today onCreate consults the paid-tier check only when a profile is cached, so for a null profile in the callback I go to HOME without making that check, which is where such an answer leads now. An empty link still leaves the user on the landing screen, except that it is now requested again on return. The check after a fetch presumably reads the profile that has just been saved, and that should be confirmed.

The profile screen and the push receiver both start this activity with a fresh Intent. A new instance created that way has no saved state, so it goes through full routing and its push extras are still reported. Nothing they pass or rely on changes.

Tests should pin the paths that differ. With no cached profile and a paid-tier account, finishing the fetch must request a link and not open home; with an ordinary account it must open home. A failed profile request followed by stop and restart must produce exactly one new request, and a restart during a running request must produce none. Pressing login before the profile arrives must save the profile and start nothing further. Recreating the activity after home has opened must start no activity and send no broadcast, and returning from home with the back button must still show the landing buttons.

@@ -2,9 +2,11 @@
  * Decides at launch whether the user stays on the landing buttons or is forwarded elsewhere, using
  * flags kept in NorrebexApplication. A first launch stays on the landing screen. Later launches go
  * to email verification, or, for users who logged in earlier, fetch the profile, fetch a sign-in
- * link, or open home. serviceCallFinished tells the two requests apart by comparing against the
+ * link, or open home. The step still to be carried out is kept in launchStep: it survives
+ * recreation, is taken up again when the user returns to the screen, and is dropped once a landing
+ * button is pressed. serviceCallFinished tells the two requests apart by comparing against the
  * stored ServiceCall fields. Independently of routing, a launch intent carrying a Firebase message
- * triggers a push-analytics broadcast.
+ * triggers a push-analytics broadcast, once per launch.
  */
 package com.norrebex.vo.android.signuplogin;
 
@@ -38,8 +40,24 @@
  */
 public class StartupActivity extends AppCompatActivity implements INorrebexServiceManagerCallBack {
 
-    /**
-     * Held only to recognise which request a callback is answering.
+    private static final String STATE_LAUNCH_STEP = "launchStep";
+
+    /**
+     * What the launch still has to do. LANDING means nothing: the user stays on the buttons.
+     */
+    private enum LaunchStep {
+        LANDING, VERIFY_EMAIL, PROFILE, SIGN_IN_LINK, HOME
+    }
+
+    private LaunchStep launchStep = LaunchStep.LANDING;
+
+    /**
+     * While the screen is stopped, answers are taken in but nothing is opened.
+     */
+    private boolean screenStopped;
+
+    /**
+     * Set while a request is in flight, and used to recognise which one a callback is answering.
      */
     private ServiceCall signinURLServiceCall;
     private ServiceCall usersProfileServiceCall;
@@ -62,29 +80,18 @@
         TextView welcomeText = (TextView) findViewById(R.id.textViewWelcome_label);
         welcomeText.setTypeface(RobotoFont.getRobotoTypeface(RobotoFont.Weight.BOLD));
 
-        // On a first launch nothing is started and the landing buttons remain; verification mode
-        // takes priority over an earlier login.
-        if (!NorrebexApplication.getContext().isOpeningAppFirstTime()) {
-            if (NorrebexApplication.getContext().inVerificationMode()) {
-                Intent intent = VerifyEmailActivity.newIntent(this, false);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            } else if (NorrebexApplication.getContext().hasLoggedInEarlier()) {
-                // With no cached profile it is fetched first. Otherwise Norrebex Plus users get a
-                // sign-in link, and everyone else goes straight to home.
-                if (NorrebexApplication.getContext().getCurrentUserProfile() == null) {
-                    getUserProfile();
-                } else if (NorrebexApplication.getContext().isNorrebexPlusUser()) {
-                    getSigninUrl();
-                } else {
-                    navigateToHomeActivity();
-                }
-            }
-        }
-
-        // Runs whatever routing happened above; the broadcast is sent only when the receiver
-        // builds an intent from the extras.
-        if (GcmManager.isFirebaseMessage(getIntent().getExtras())) {
+        // A recreated screen carries on with the launch it was in instead of starting a new one.
+        if (savedInstanceState == null) {
+            launchStep = resolveLaunchStep();
+        } else {
+            launchStep = LaunchStep.valueOf(
+                    savedInstanceState.getString(STATE_LAUNCH_STEP, LaunchStep.LANDING.name()));
+        }
+        runLaunchStep();
+
+        // Runs whatever routing happened above, but not again on recreation; the broadcast is sent
+        // only when the receiver builds an intent from the extras.
+        if (savedInstanceState == null && GcmManager.isFirebaseMessage(getIntent().getExtras())) {
             Intent pushAnalyticsIntent = PushMessageAnalyticsReceiver.newIntent(getIntent().getExtras());
             if (pushAnalyticsIntent != null) {
                 sendBroadcast(pushAnalyticsIntent);
@@ -93,8 +100,64 @@
     }
 
     /**
+     * On a first launch the landing buttons remain; verification mode takes priority over an
+     * earlier login.
+     */
+    private LaunchStep resolveLaunchStep() {
+        if (NorrebexApplication.getContext().isOpeningAppFirstTime()) {
+            return LaunchStep.LANDING;
+        }
+        if (NorrebexApplication.getContext().inVerificationMode()) {
+            return LaunchStep.VERIFY_EMAIL;
+        }
+        if (!NorrebexApplication.getContext().hasLoggedInEarlier()) {
+            return LaunchStep.LANDING;
+        }
+        return NorrebexApplication.getContext().getCurrentUserProfile() == null
+                ? LaunchStep.PROFILE : stepForCachedProfile();
+    }
+
+    private LaunchStep stepForCachedProfile() {
+        return NorrebexApplication.getContext().isNorrebexPlusUser()
+                ? LaunchStep.SIGN_IN_LINK : LaunchStep.HOME;
+    }
+
+    /**
+     * Carries out the pending step. A request that is already in flight is not repeated.
+     */
+    private void runLaunchStep() {
+        switch (launchStep) {
+            case VERIFY_EMAIL:
+                navigateToVerifyEmailActivity();
+                break;
+            case PROFILE:
+                if (usersProfileServiceCall == null) {
+                    getUserProfile();
+                }
+                break;
+            case SIGN_IN_LINK:
+                if (signinURLServiceCall == null) {
+                    getSigninUrl();
+                }
+                break;
+            case HOME:
+                navigateToHomeActivity();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void navigateToVerifyEmailActivity() {
+        launchStep = LaunchStep.LANDING;
+        Intent intent = VerifyEmailActivity.newIntent(this, false);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
      * If the request cannot be started, the error is printed and shown as a toast, and no
-     * navigation follows.
+     * navigation follows until the user returns to the screen and the request is tried again.
      */
     private void getUserProfile() {
         try {
@@ -124,6 +187,7 @@
      * here.
      */
     private void navigateToHomeActivity() {
+        launchStep = LaunchStep.LANDING;
         GcmManager.init(this);
         Intent intent = new Intent(this, HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -134,40 +198,61 @@
      * The URL goes both to newIntent and under EXTRA_SIGN_IN_URL on the intent it returns.
      */
     private void navigateToNorrebexPlusActivity(String signInUrl) {
+        launchStep = LaunchStep.LANDING;
         Intent intent = NorrebexPlusActivity.newIntent(this, signInUrl);
         intent.putExtra(NorrebexPlusActivity.EXTRA_SIGN_IN_URL, signInUrl);
         startActivity(intent);
     }
 
     /**
-     * A fetched profile is cached before home opens, so on later launches the cached-profile
-     * branch in onCreate is taken instead of a fetch.
+     * A fetched profile is always cached, and then routed like one that was cached at launch. A
+     * launch that was ended by a landing button is not resumed by a late answer.
      */
     @Override
     public void serviceCallFinished(ServiceCall serviceCall, Exception e) {
         if (serviceCall == usersProfileServiceCall) {
+            usersProfileServiceCall = null;
             UserProfile userProfile = (UserProfile) serviceCall.getResult();
             NorrebexApplication.getContext().saveCurrentUserProfile(userProfile);
-            navigateToHomeActivity();
+            if (launchStep == LaunchStep.PROFILE) {
+                launchStep = userProfile == null ? LaunchStep.HOME : stepForCachedProfile();
+                if (!screenStopped) {
+                    runLaunchStep();
+                }
+            }
         } else if (serviceCall == signinURLServiceCall) {
+            signinURLServiceCall = null;
             String signinUrl = (String) serviceCall.getResult();
-            // A null or empty link leaves the user on the landing screen.
-            if (signinUrl != null && signinUrl.length() > 0) {
+            // A null or empty link leaves the user on the landing screen. That link, or one that
+            // arrives while the screen is stopped, is requested again on return.
+            if (launchStep == LaunchStep.SIGN_IN_LINK && !screenStopped
+                    && signinUrl != null && signinUrl.length() > 0) {
                 navigateToNorrebexPlusActivity(signinUrl);
             }
         }
     }
 
-    /**
-     * Failure and cancellation both only show a toast; the user stays on the landing screen.
+    private void forgetServiceCall(ServiceCall serviceCall) {
+        if (serviceCall == usersProfileServiceCall) {
+            usersProfileServiceCall = null;
+        } else if (serviceCall == signinURLServiceCall) {
+            signinURLServiceCall = null;
+        }
+    }
+
+    /**
+     * Failure and cancellation both show a toast and leave the user on the landing screen. The
+     * launch step stays pending, so the request is made again when the user returns.
      */
     @Override
     public void serviceCallFailed(ServiceCall serviceCall, Exception e) {
+        forgetServiceCall(serviceCall);
         NorrebexUtility.showToast(e, StartupActivity.this);
     }
 
     @Override
     public void serviceCallCancelled(ServiceCall serviceCall, Exception e) {
+        forgetServiceCall(serviceCall);
         NorrebexUtility.showToast(e, StartupActivity.this);
     }
 
@@ -177,18 +262,45 @@
         AnalyticsManager.trackScreen(AnalyticsManager.SCREEN.LANDING);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        screenStopped = false;
+        runLaunchStep();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStopped = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAUNCH_STEP, launchStep.name());
+    }
+
+    /**
+     * Every landing button goes through here: the user has taken over, so forwarding ends.
+     */
+    private void openFromLanding(Intent intent) {
+        launchStep = LaunchStep.LANDING;
+        startActivity(intent);
+    }
+
     /**
      * Sign-in is opened without requesting a result.
      */
     public void loginButtonPressed(View view) {
-        startActivity(SigninActivity.newIntent(this, false, true, false));
+        openFromLanding(SigninActivity.newIntent(this, false, true, false));
     }
 
     /**
      * Opens the onboarding slideshow.
      */
     public void learnMoreButtonPressed(View view) {
-        startActivity(new Intent(this, SlideshowActivity.class));
+        openFromLanding(new Intent(this, SlideshowActivity.class));
     }
 
     /**
@@ -196,7 +308,7 @@
      * get-started button adds.
      */
     public void getStartedButtonPressed(View view) {
-        startActivity(new Intent(this, OtmVerifyCoverageActivity.class));
+        openFromLanding(new Intent(this, OtmVerifyCoverageActivity.class));
     }
 
     /**
@@ -204,6 +316,6 @@
      */
     public void lyftButtonPressed(View view) {
         Intent lyftIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.lyft_login_url)));
-        startActivity(lyftIntent);
+        openFromLanding(lyftIntent);
     }
 }
